When the payment utility posts a body to the loopback /pay server that is not JSON, the stub handler throws without answering. The request is dropped and the test only fails after a long, silent timeout. Such a body should be answered and should fail the test, showing what was sent.

The handler in startPaymentServer reads the request body and parses it straight into a JSONObject. On a JSONException it wraps the error in an IOException and rethrows it. At that point sendResponseHeaders has not run, so the exchange gets no status at all. The HTTP server probably just drops the connection and swallows the exception. The utility then sees a broken request rather than a reply, posted stays empty, and a test such as aPaidPurchaseIsReportedConsumedAndAnnounced spins in await for its 400 polls of 25 ms. It then fails on a bare assertTrue that gives no hint that the real cause was a malformed body.

I want the stub to stay a well-behaved server and to make the bad body visible. I will read the body into a String first. A body that parses is added to posted exactly as today and answered with status. A body that does not parse is kept in a second concurrent list, because the handler thread writes it while the test thread reads it, just like posted. It is answered with 400 and the exchange is closed. I considered catching the error and answering status anyway, but that would pretend the post succeeded and hide the bug. Answering 400 gives the utility a definite reply, and it probably treats that as a failed report.

The check belongs in stopPaymentServer, after server.stop(0), so the existing cleanup still runs before the assertion can throw. Comparing the list against Collections.emptyList() with assertEquals prints the offending bodies in the failure message. Valid JSON bodies keep their current path, so every existing assertion on posted is unchanged.

Take a body such as purchase=abc. Today it raises JSONException, no response is sent, posted stays empty, and the first test fails about ten seconds later with no message. With the new handler the same body gets a 400 and lands in the malformed list. The dispatcher probably logs the failure end event, so the js() comparison fails with a readable mismatch, and the teardown fails listing purchase=abc. A body like {"token":"player-token"} behaves exactly as before.

@@ -41,6 +41,8 @@
 	 * posted and sets status, hence a concurrent list and a volatile field.
 	 */
 	private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
+	/** Bodies posted to /pay that were not JSON; any of them fails the test in stopPaymentServer. */
+	private final List<String> malformed = new CopyOnWriteArrayList<>();
 	private volatile int status = 200;
 	private HttpServer server;
 
@@ -49,11 +51,16 @@
 		// Port 0 lets the system pick a free port, which is read back below to build the URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pay", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			try {
-				posted.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+				posted.add(new JSONObject(body));
 			} catch (JSONException e) {
-				// The handler may only throw IOException, so a body that is not JSON is wrapped.
-				throw new IOException(e);
+				// A body that is not JSON is kept and answered with 400, so the utility gets a reply
+				// instead of a dropped connection and stopPaymentServer fails the test.
+				malformed.add(body);
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
 			}
 			exchange.sendResponseHeaders(status, -1);
 			exchange.close();
@@ -69,6 +76,7 @@
 		BillingClient.setStorePays(false);
 		GooglePlayPaymentUtils.dispose();
 		server.stop(0);
+		assertEquals(Collections.emptyList(), malformed);
 	}
 
 	private List<Purchase> owned() {
